Service selections on this screen are lost whenever the activity is recreated. Rotating the device, or returning after the system has killed the process while the service edit screen was open, brings back the selection passed in by the caller. Any services the user checked or unchecked, counts typed for N-times services and price overrides are all gone, and a reservation can then be saved with the wrong services or prices. The screen should keep the user's current picks, counts and prices across recreation. It should still start from the caller's selection when it is opened fresh.

Today the screen holds its working state in static fields: `dayCount`, `adultCount`, `childCount` and the `selections` list of `ServiceItem`. Their comment says plainly that onCreate overwrites them from the intent. The user's edits live only in `selections`. The checkbox listener adds or removes entries through onServiceToggled, the quantity watcher calls `setCount`, and the price watcher calls `setPrice` on the entry for its row. So the list is the one place that reflects what the user has done.

The problem is in onCreate. Each time the activity is created it runs the "svi" parsing block unconditionally. If the extra is present and non-empty, `selections` is replaced by `ReservationRepository.parseReminderSpecs` of the original string. Otherwise it becomes a new empty list. A configuration change creates a new instance with the same intent, so that block rebuilds the caller's selection and throws away whatever the user changed. Being static does not help here, because the value is overwritten. After process death the static has no value at all, and the intent is all that is left.

Here is a concrete case. The caller opens the screen with "dr" 3 and "svi" "5:0:20.0,7:3:20.0". The user checks service 9, an N-times service, and types 2 as its count. The user also changes the price of service 5 to 25 and then rotates the phone. Under the present lines, onCreate parses the intent string again, so `selections` again holds only 5 and 7 with their original prices. The rows rebuilt in onStart show 9 unchecked and 5 at 20. Under the new lines, the list is taken from the saved state. It holds 5 at 25, 7 with count 3 at 20, and 9 with count 2. The rebuilt rows show exactly what the user left, and the price of 5 is drawn blue because it differs from the stored default.

The Android way to keep this is to write `selections` into the instance state bundle and read it back in onCreate. The rows themselves are created in code without view ids, so the framework cannot save their text or checked state on its own. That does not matter, because rebuildRows already derives every checkbox, count field and price field from `selections`. If the list survives, onStart's existing call to rebuildRows restores the whole screen. So I only need to save and restore the list.

The obvious alternative in this code is to save the result string that submitResult produces and parse it back with parseReminderSpecs. I reject that. buildSelectionString writes the charge type code in the count slot when `dayCount` is positive; a per-day service comes out as "5:-9997:20.0". It only walks checked rows, so entries of disabled services would be dropped. It also needs the rows to exist and queries the database for every checked row. The comma-joined format refreshSummary builds keeps real counts, but it would still tie the saved state to the parser's format. Three parallel arrays are simpler and exact: `putLongArray` for ids, `putIntArray` for counts and `putDoubleArray` for prices. The restore side checks that all three arrays are present and of equal length. If not, it returns null and onCreate falls back to the intent as before.

I also stop the fields from being static. Nothing in the class needs them to be static. With instance state doing the real work, sharing them across instances is a liability: a second instance created in the same process would overwrite the first one's list. All uses are in instance methods, anonymous listeners and inner classes of this activity, and they are private. Dropping `static` therefore compiles unchanged and is invisible outside the class. The counts still come from the intent on every creation, with 0 when an extra is missing. That is correct on recreation too, because the intent is kept, so only the selections need to be saved.

To rebuild entries I use `new ServiceItem(id, 0, -1)` followed by `setCount` and `setPrice`. The constructor call is written exactly as onServiceToggled already writes it, and the setters are the ones the watchers use. I don't need to rely on the order of the constructor's arguments.

The onCreate block is reshaped so that the price fill loop runs on whichever list was chosen, restored or parsed. A restored entry can have a price of -1 if the original database lookup failed. Before, that could only happen on the parsed path, and there the loop filled in the default. Running the loop on both paths keeps the two consistent. For an empty list the loop does nothing, which matches the old empty branches. A present but null "svi" extra still throws where it threw before, since the same `getStringExtra(...).isEmpty()` call is evaluated.

onSaveInstanceState calls the superclass first and then saves the arrays. It may run while the edit screen is on top. That is fine, because `selections` is always current: the watchers update it on every keystroke that parses. Unparsable price text never reaches the list, so it is not saved. That matches what refreshSummary and submitResult would use anyway. A cleared quantity field leaves the stored count unchanged, and the saved count is that unchanged value.

The order of callbacks after recreation works out. onCreate restores the list and onStart rebuilds the rows from it. If the recreation happened while the edit screen was open, onActivityResult with RESULT_OK rebuilds them again from the same restored list. The header label is built from the counts in the intent, so it stays identical.

Some comments become false and need mending. The class header says the selection is read from the intent into static fields. The field comment says the values are static and shared by every instance. The comment above the "svi" parsing describes only the intent path. I also extend the onStart comment to say that after a recreation the rebuilt rows show the restored selections. I add a short remark at the "dr" read explaining why the counts need no saving.

Nothing a caller sees changes in a fresh start. The "svi" result extra is still built by buildSelectionString with the same format and order. The request codes, the "id" extra and the intent keys "dr", "adc", "chc" and "svi" are untouched. The new bundle keys live only in this activity's own saved state and are not a stored format anything else reads.

A test should build the activity with an intent carrying "svi" and "dr". It should check one more service, set a count in an N-times row and change a price. Then it should recreate the activity through Robolectric's controller and assert three things: the checkbox is still checked, the quantity and price fields show the edited values, and pressing OK returns a "svi" string containing the new service and price. A second case should hand onCreate a bundle whose arrays differ in length and assert that the selection from the intent is used. A third should confirm that a plain first launch still produces exactly the current result string.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored service as a checkable row so the user can pick services for a reservation,
  * set counts for N-times services, override prices and see a running total, then returns the picks
- * as a comma-joined "id:count:price" string. onCreate reads the day, adult and child counts and
- * any earlier selection from the launching intent into static fields, and onStart builds the rows
- * from the database. Checkbox, quantity and price listeners edit the shared selections list and
+ * as a comma-joined "id:count:price" string. onCreate reads the day, adult and child counts from
+ * the launching intent, and the selection from the saved instance state when the activity is
+ * recreated, or else from the intent; onStart builds the rows from the database. Checks, counts
+ * and price overrides are saved with the instance state, so they survive rotation and process
+ * death. Checkbox, quantity and price listeners edit the selections list and
  * then call refreshSummary, which rescans the checked rows and asks PriceListBuilder for the
  * total. The OK button calls submitResult, and the edit screen can be opened from any row or from
  * the add button; on a RESULT_OK return the rows are rebuilt.
@@ -50,19 +52,25 @@
 	private DatabaseHelper		databaseHelper;
 	private SettingsStore			settingsHelper;
 	/**
-	 * Static, so this and the counts and selections below are shared by every instance in the
-	 * process; onCreate overwrites them from the intent, with 0 when the extra is missing.
+	 * Per instance, like the counts and selections below; onCreate sets the counts from the
+	 * intent, with 0 when the extra is missing, also when the activity is recreated.
 	 */
-	private static int			dayCount		= -1;
-
-	private static int			adultCount		= 0;
-	private static int			childCount		= 0;
+	private int					dayCount		= -1;
+
+	private int					adultCount		= 0;
+	private int					childCount		= 0;
 
 	/**
 	 * Holds one ServiceItem per selected service, keyed by service row id; onCreate must set it
-	 * before onStart, because rebuildRows and every listener iterate it without a null check.
+	 * before onStart, because rebuildRows and every listener iterate it without a null check. It
+	 * is written to the instance state so checks, counts and price overrides survive recreation.
 	 */
-	private static ArrayList<ServiceItem>	selections		= null;
+	private ArrayList<ServiceItem>	selections		= null;
+
+	/** Instance state keys for the parallel arrays holding the selections. */
+	private static final String	STATE_SEL_IDS		= "state_sel_ids";
+	private static final String	STATE_SEL_COUNTS	= "state_sel_counts";
+	private static final String	STATE_SEL_PRICES	= "state_sel_prices";
 	/**
 	 * Set in onCreate to a space plus the first payment unit from settings, and shown after each
 	 * price.
@@ -670,6 +678,58 @@
 
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
+	private void saveSelections(Bundle outState) {
+		// Stores the selections as three parallel arrays in list order, keeping the real count of
+		// every entry; the result string would put charge type codes in the count slot and skip
+		// entries whose rows are not checked.
+		int size = selections.size();
+		long[] ids = new long[size];
+		int[] counts = new int[size];
+		double[] prices = new double[size];
+		for (int i = 0; i < size; i++) {
+			ServiceItem item = selections.get(i);
+			ids[i] = item.getId();
+			counts[i] = item.getCount();
+			prices[i] = item.getPrice();
+		}
+		outState.putLongArray(STATE_SEL_IDS, ids);
+		outState.putIntArray(STATE_SEL_COUNTS, counts);
+		outState.putDoubleArray(STATE_SEL_PRICES, prices);
+	}
+
+
+
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	private ArrayList<ServiceItem> restoreSelections(Bundle savedInstanceState) {
+		// Returns null when there is no saved state, or when the arrays are missing or of
+		// different lengths, so the caller falls back to the intent.
+		if (savedInstanceState == null) {
+			return null;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_SEL_IDS);
+		int[] counts = savedInstanceState.getIntArray(STATE_SEL_COUNTS);
+		double[] prices = savedInstanceState.getDoubleArray(STATE_SEL_PRICES);
+		if ((ids == null) || (counts == null) || (prices == null)) {
+			return null;
+		}
+		if ((ids.length != counts.length) || (ids.length != prices.length)) {
+			return null;
+		}
+		ArrayList<ServiceItem> restored = new ArrayList<ServiceItem>();
+		for (int i = 0; i < ids.length; i++) {
+			ServiceItem item = new ServiceItem(ids[i], 0, -1);
+			item.setCount(counts[i]);
+			item.setPrice(prices[i]);
+			restored.add(item);
+		}
+		return restored;
+	}
+
+
+
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -696,7 +756,8 @@
 		databaseHelper = new DatabaseHelper(getApplicationContext());
 		settingsHelper = new SettingsStore(getApplicationContext());
 
-		// read the extras passed from caller
+		// read the extras passed from caller; the counts always come from the intent, which is
+		// kept when the activity is recreated, so only the selections need saving
 		dayCount = (int) getIntent().getIntExtra("dr", 0);
 
 		// status bar
@@ -724,28 +785,27 @@
 		((TextView) findViewById(R.id.hdr_label)).setText(string);
 		((TextView) findViewById(R.id.hdr_label)).setSingleLine();
 
-		// A missing or empty "svi" extra starts with an empty list; otherwise the parsed entries
-		// are used and any price of -1 is filled from the service record, with lookup failures
-		// ignored.
-		if (getIntent().hasExtra("svi")) {
-			if (!getIntent().getStringExtra("svi").isEmpty()) {
+		// On recreation the selections come from the saved instance state, so the user's checks,
+		// counts and price overrides are kept. Otherwise a missing or empty "svi" extra starts
+		// with an empty list and a non-empty one is parsed. In both cases any price of -1 is
+		// filled from the service record, with lookup failures ignored.
+		selections = restoreSelections(savedInstanceState);
+		if (selections == null) {
+			if (getIntent().hasExtra("svi") && !getIntent().getStringExtra("svi").isEmpty()) {
 				selections = ReservationRepository.parseReminderSpecs(getIntent().getStringExtra("svi"));
-				// fill missing prices with the service defaults
-				for (int i = 0; i < selections.size(); i++) {
-					if (selections.get(i).getPrice() == -1) {
-						try {
-							selections.get(i).setPrice(ServiceDao.loadServiceValues(selections.get(i).getId(), activity, databaseHelper).getAsDouble(getString(R.string.tc_srvc_price)));
-						}
-						catch (Exception e) {}
-					}
-				}
 			}
 			else {
 				selections = new ArrayList<ServiceItem>();
 			}
 		}
-		else {
-			selections = new ArrayList<ServiceItem>();
+		// fill missing prices with the service defaults
+		for (int i = 0; i < selections.size(); i++) {
+			if (selections.get(i).getPrice() == -1) {
+				try {
+					selections.get(i).setPrice(ServiceDao.loadServiceValues(selections.get(i).getId(), activity, databaseHelper).getAsDouble(getString(R.string.tc_srvc_price)));
+				}
+				catch (Exception e) {}
+			}
 		}
 		// The setting is trimmed and split on commas or spaces, and only the first token is used;
 		// for example "EUR, USD" gives " EUR".
@@ -797,6 +857,18 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are built in code without view ids, so their own state is not saved; the
+		// selections are saved instead and onStart rebuilds the rows from them.
+		saveSelections(outState);
+	}
+
+
+
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -818,7 +890,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Rows are rebuilt each time the activity becomes visible, so changes made in the edit
-		// screen are shown.
+		// screen are shown; after a recreation they show the restored selections.
 		rebuildRows();
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
